The ed2k play test checks the verify-code retry path with exactly one wrong answer. It shows that a single wrong code is followed by a different one, and nothing more. It does not check that repeated wrong codes each bring a code not used before. It does not check that the player stays closed while the answers are wrong. A regression that reuses an old code, or starts playback after a wrong answer, would pass. Add coverage for several wrong answers in a row. Keep the existing end-to-end checks of the dialog, player and history, without duplicating them.

The single test method walks the whole flow in one piece. It clicks the first episode in the `tab_url` grid and checks the message of the latest alert dialog against a pattern for a ".mkv" name with a size. It confirms with the positive button, then waits until the latest dialog has a `txt_code` field. It answers that dialog once wrongly and once rightly through `answer`, and asserts that the two tokens differ. Finally it waits for a started activity, opens `VideoViewPlayingActivity` and checks the stream url prefix, the ".mkv" name and the first history entry.

The weak point is the retry coverage. One wrong answer followed by one right answer only proves that two consecutive tokens differ. It does not catch a refresh that alternates between two codes, or one that hands back an earlier code on the third try. It also never asserts that a wrong answer leaves the player unstarted. The only activity check is the final `waitFor` on `peekNextStartedActivity() != null`. That would pass just as well if the first, wrong submission had already launched playback. For a dialog whose whole purpose is gating playback on a correct code, that is the gap worth closing.

A second test is the right shape for this. Copying the ten-odd lines of episode click, info dialog check, positive button and code-dialog wait into it would leave two copies that drift apart. So I will pull the steps before the code is answered into a private static helper that takes the `MovieDetailActivity` and returns the code dialog. The steps after the code is answered go into a second helper that waits for the player and runs the url, name and history assertions. The existing test keeps its name and its assertions, including the `assertNotEquals(wrong, right)` check and the message pattern, which moves into the helper unchanged. Nothing is dropped or loosened. Both helpers are private, so the public `answer` signature that the explore test relies on stays as it is. That caller passes the latest dialog, a null previous token and `true`, and it keeps getting the same behaviour.

The new test answers wrongly three times in a loop. It threads each returned token back in as `previousToken`, so every call waits for the code refreshed by the one before. Each token goes into a `HashSet`, and `assertTrue(tokens.add(token))` fails the moment a token repeats anywhere in the sequence. That is stronger than the pairwise check `answer` already implies through its `waitFor`. After the loop the right answer is given, its token must also be new, and then the shared player helper runs.

The "nothing plays yet" check needs care because verification happens in the background. Right after a wrong click, `peekNextStartedActivity()` being null proves little about that click by itself. The next `answer` call, though, only proceeds once the tag has changed. That means the previous wrong answer has been processed and a new code fetched. So the `assertNull` after round i reliably covers wrong answers up to i−1, and the null check on the first round covers the info-dialog confirmation itself. I accept that the third wrong answer's outcome is only implied by the refreshed token before the right answer. Adding another wait there would need a condition for something that should never happen, and that would just burn the timeout.

As an example, take a backend that cycles two codes, say tokens "t1" and "t2". The current test gets wrong = "t1", right = "t2" and passes. Under the new test the rounds yield "t1", "t2", "t1". The third `tokens.add` returns false and the test fails, which is what I want. Now take an app that launches the player on any submission. The current test still passes, because it only waits for a start. The new test sees a non-null started activity at the `assertNull` after the second round and fails.

The helpers declare `throws Exception`, because `waitFor` and `open` are already used from a method that throws `Exception`. The lambdas capture only the `detail` parameter, which is effectively final. The new test starts with `startMain()` and `MovieDetailTest.openDetail()` just as the existing one does. The history assertion in the shared helper still checks index 0 of `getVideos(0)` against `MovieDetailTest.URL`, so both tests expect the most recent entry to be this movie. The comments about the message format, the background work before the code dialog and the percent-encoded save folder travel with their lines and stay accurate.

Imports grow by `assertNull` and by `HashSet` and `Set`. They sit in the existing static-import and `java.util` groups in alphabetical order, matching the file's grouping. No new library is involved. `shadowOf(detail).peekNextStartedActivity()` is already called the same way.

What the tests pin down afterwards: every verify code shown in one session is unique across at least four fetches. No activity is started while wrong codes are being answered. The right code still leads to a pan stream url under the ed2k folder, a ".mkv" name and a history entry for the detail URL.

@@ -11,6 +11,7 @@
 import static com.drasafen.webvideo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandIns;
 
@@ -52,10 +55,8 @@
         return token;
     }
 
-    @Test
-    public void ed2kLinkPlaysAfterTheVerifyCodeAndIsKeptInHistory() throws Exception {
-        startMain();
-        MovieDetailActivity detail = MovieDetailTest.openDetail();
+    /** Clicks the first episode, checks and confirms the file dialog, and returns the code dialog. */
+    private static Dialog openCodeDialog(MovieDetailActivity detail) throws Exception {
         GridView episodes = (GridView) detail.findViewById(R.id.tab_url);
         episodes.getAdapter().getView(0, null, episodes).performClick();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,12 +68,11 @@
         // The code dialog appears only after background work, so the test waits until the latest
         // dialog has the code field.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_code) != null);
-        Dialog code = ShadowDialog.getLatestDialog();
-        String wrong = answer(code, null, false);
-        String right = answer(code, wrong, true);
-        // Distinct tokens show that the wrong answer fetched a new code.
-        assertNotEquals(wrong, right);
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Waits for the player and checks its stream url, its name and the history entry. */
+    private static void assertPlaysAndIsKept(MovieDetailActivity detail) throws Exception {
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         VideoViewPlayingActivity player = open(detail, VideoViewPlayingActivity.class);
         // The player's data is a pan.baidu.com stream url whose path parameter is the
@@ -83,4 +83,38 @@
         List history = AppDataManager.dataStore.getVideos(0);
         assertEquals(MovieDetailTest.URL, ((FavoriteItem) history.get(0)).url);
     }
+
+    @Test
+    public void ed2kLinkPlaysAfterTheVerifyCodeAndIsKeptInHistory() throws Exception {
+        startMain();
+        MovieDetailActivity detail = MovieDetailTest.openDetail();
+        Dialog code = openCodeDialog(detail);
+        String wrong = answer(code, null, false);
+        String right = answer(code, wrong, true);
+        // Distinct tokens show that the wrong answer fetched a new code.
+        assertNotEquals(wrong, right);
+
+        assertPlaysAndIsKept(detail);
+    }
+
+    @Test
+    public void everyWrongCodeFetchesAFreshOneAndNothingPlaysUntilTheRightOne() throws Exception {
+        startMain();
+        MovieDetailActivity detail = MovieDetailTest.openDetail();
+        Dialog code = openCodeDialog(detail);
+        // Three wrong answers in a row: each must bring a token not seen before in this session.
+        // Each answer waits for the code refreshed by the previous one, so by then the previous
+        // wrong answer has been handled and must not have started the player.
+        Set<String> tokens = new HashSet<>();
+        String token = null;
+        for (int i = 0; i < 3; i++) {
+            token = answer(code, token, false);
+            assertTrue(tokens.add(token));
+            assertNull(shadowOf(detail).peekNextStartedActivity());
+        }
+        String right = answer(code, token, true);
+        assertTrue(tokens.add(right));
+
+        assertPlaysAndIsKept(detail);
+    }
 }
